When a package's base info is passed between screens as a Parcelable, it loses its top banner. Every other field of the base info survives the trip, but the banner image and target URL do not, because the banner holder cannot be written into a Parcel. A screen that gets its package info from an Intent or a saved state bundle therefore shows no top banner, even though the server sent one. The banner should survive a Parcel round trip exactly like the rest of the base info, and a missing banner should still come back as missing.

BaseInfoEntity implements Parcelable. Its writeToParcel writes the typed list of CourseEntity objects first and then sixteen strings, ending with marchTip. Its protected Parcel constructor reads the same items back in the same order, ending with marchTip. The topBannerInfo field takes part in neither method. Its comment says it starts as null and changes only through setTopBannerInfo, and the file header calls TopBannerInfo a plain holder that is not Parcelable. The data model supports a banner, and the adapter reads it with baseInfo.getTopBannerInfo(), yet the Parcel path drops it without any warning.

The cause is simple. TopBannerInfo implements nothing, so BaseInfoEntity has no clean way to put it into a Parcel. Whoever wrote the Parcelable methods probably skipped the field for that reason. The result is an entity that behaves differently depending on how it arrived: a BaseInfoEntity built by Gson in the presenter has its banner, and the same object rebuilt from a Parcel does not.

Here is one example. Take a BaseInfoEntity whose banner has image_url "top.png" and to_url "pack/42". Today, write it with writeToParcel, reset the data position and rebuild it through CREATOR. The rebuilt object returns the same sixteen strings and the same course list, but getTopBannerInfo() returns null. After the fix, the rebuilt object returns a TopBannerInfo whose getImage_url() is "top.png" and getTo_url() is "pack/42". For a second example, take an entity that never had a banner set. Today it comes back with a null banner, and after the fix it must still come back null. I want that case to behave exactly as before.

The fix follows the pattern the file already uses for SuggestPackage, its other small value holder. TopBannerInfo implements Parcelable, writes its two strings in a fixed order (image_url, then to_url), reads them back in that order in a protected Parcel constructor, and exposes a public static CREATOR. describeContents returns 0, since only strings are written. I keep the class annotated with @Keep, as it is now.

One detail matters here. Adding a Parcel constructor removes the implicit no-argument constructor. Gson probably builds TopBannerInfo when the presenter parses the package JSON. Gson can work without a no-argument constructor, but it then skips normal construction, so I would rather keep one. Other code may also create an empty banner and fill it through the setters. So I add an explicit public no-argument constructor, as SuggestPackage has. With it, every existing way of creating a TopBannerInfo still compiles and behaves the same.

In BaseInfoEntity, I write the banner with dest.writeParcelable(this.topBannerInfo, flags) and read it with in.readParcelable(TopBannerInfo.class.getClassLoader()). This mirrors how PackageDetail already handles its nested pack field. writeParcelable handles null by writing a null class name, and readParcelable returns null in that case, so the unset banner from the second example survives as null without a separate flag. Passing the TopBannerInfo class loader lets readParcelable find the nested class and its CREATOR, which is the same reason PackageDetail passes BaseInfoEntity's loader.

I also considered writing the two banner strings straight into BaseInfoEntity's parcel, for example as an eighteenth and nineteenth string with a presence marker. That would leave TopBannerInfo untouched, but it spreads the banner's layout into its parent and needs its own null convention. It also differs from how this file nests every other structured value. writeParcelable with a real CREATOR is shorter, handles null for free, and keeps each type responsible for its own fields, which is what the header comment describes for the rest of the tree.

The banner goes last in BaseInfoEntity's parcel, after marchTip, and is read last in the constructor. Putting it at the end leaves the position of every existing field unchanged, and the comment in the Parcel constructor already warns that a field added out of step shifts everything after it. The comment above writeToParcel currently says that sixteen strings follow the course list. That stays true, but I extend it to say the banner follows the strings, so the next person who adds a field sees the full layout.

The comments have to change along with the code. The file header's claim that TopBannerInfo is a plain holder and not Parcelable becomes false, so I rewrite that sentence to say it travels with BaseInfoEntity. The topBannerInfo field comment says the field changes only through setTopBannerInfo, which is no longer the whole story, since the Parcel constructor now assigns it too. The TopBannerInfo class comment says it does not implement Parcelable, and that also has to go.

The Parcel layout of BaseInfoEntity grows by one entry. A Parcel is an in-memory transport between components of the same installed app, so writer and reader always come from the same build. This is not a stored format and not something a server depends on. PackageDetail's own layout does not change, because it still writes pack, the list and desc in that order. The nested pack simply carries one more item.

CourseEntity still does not parcel vipDiscountInfo. That is a related gap, but Course.VipDiscountInfoEntity lives in another file and I would first have to check whether it is Parcelable. The banner is fully defined in this file, so fixing it does not depend on any outside type. I leave the course entity alone and keep this change to the one field that the adapter visibly depends on.

For callers, nothing changes at compile time. getTopBannerInfo and setTopBannerInfo keep their signatures, the adapter still gets a TopBannerInfo or null, and the presenter's Gson parsing still produces the same objects. The only difference a caller would notice is that a BaseInfoEntity rebuilt from a Parcel now reports the banner it was written with instead of null.

A test should pin three cases. A round trip of a TopBannerInfo on its own should give back equal image_url and to_url values, including a case where one of them is null. A BaseInfoEntity with a banner and several string fields set should round-trip with the banner intact and every string still in its own field, which proves the appended entry does not shift marchTip or anything before it. A BaseInfoEntity with no banner should round-trip to a null banner. Wrapping that BaseInfoEntity in a PackageDetail and sending the whole tree through a Parcel should also keep the banner, confirming that the nested write path carries it.

@@ -5,8 +5,9 @@
  * PackageDetail writes the whole tree through each nested writeToParcel. Each Parcelable type
  * reads its fields back in its protected Parcel constructor in exactly the order its writeToParcel
  * wrote them, and its CREATOR is what Parcel uses to rebuild it. CourseEntity also implements
- * ICourseItem, so package courses can be handled through that interface. TopBannerInfo is a plain
- * holder and is not Parcelable.
+ * ICourseItem, so package courses can be handled through that interface. TopBannerInfo is also
+ * Parcelable and travels with BaseInfoEntity, written after its strings, so the top banner survives
+ * the round trip along with the rest of the base info.
  */
 package com.evvifen.student.course_package;
 
@@ -160,8 +161,9 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Sixteen strings follow the course list, including the fields declared further down;
-            // the Parcel order is fixed by this method, not by field declaration order.
+            // Sixteen strings follow the course list, including the fields declared further down,
+            // and the top banner comes last as a nested Parcelable (null when unset); the Parcel
+            // order is fixed by this method, not by field declaration order.
             dest.writeTypedList(this.packCourse);
             dest.writeString(this.packId);
             dest.writeString(this.packTitle);
@@ -179,6 +181,9 @@
             dest.writeString(this.isComplete);
             dest.writeString(this.imgUrl);
             dest.writeString(this.marchTip);
+            // Written last so every earlier field keeps its position; writeParcelable records a
+            // null banner and readParcelable turns it back into null.
+            dest.writeParcelable(this.topBannerInfo, flags);
         }
 
         /**
@@ -205,6 +210,9 @@
             this.isComplete = in.readString();
             this.imgUrl = in.readString();
             this.marchTip = in.readString();
+            // The TopBannerInfo class loader is passed so readParcelable can find that class and
+            // its CREATOR when rebuilding the banner.
+            this.topBannerInfo = in.readParcelable(TopBannerInfo.class.getClassLoader());
         }
 
         public static final Creator<BaseInfoEntity> CREATOR = new Creator<BaseInfoEntity>() {
@@ -339,7 +347,8 @@
         }
 
         /**
-         * Starts as null and is only changed by setTopBannerInfo.
+         * Starts as null; set by setTopBannerInfo or read back by the Parcel constructor, where it
+         * is the last item after the sixteen strings.
          */
         private TopBannerInfo topBannerInfo = null;
 
@@ -716,14 +725,26 @@
     }
 
     /**
-     * Banner image and target URL, held only as a field of BaseInfoEntity; it does not implement
-     * Parcelable.
+     * Banner image and target URL, held only as a field of BaseInfoEntity. It is Parcelable so the
+     * banner is carried along whenever its BaseInfoEntity is written to a Parcel.
      */
     @Keep
-    public static class TopBannerInfo{
+    public static class TopBannerInfo implements Parcelable {
         private String image_url;
         private String to_url;
 
+        /**
+         * Public no-argument constructor, kept so instances can still be built empty and filled
+         * through the setters now that a Parcel constructor exists.
+         */
+        public TopBannerInfo(){
+        }
+
+        protected TopBannerInfo(Parcel in) {
+            this.image_url = in.readString();
+            this.to_url = in.readString();
+        }
+
         public String getImage_url() {
             return image_url;
         }
@@ -739,5 +760,32 @@
         public void setTo_url(String to_url) {
             this.to_url = to_url;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Order image_url, to_url, matched by the Parcel constructor above.
+            dest.writeString(this.image_url);
+            dest.writeString(this.to_url);
+        }
+
+        /**
+         * Used by BaseInfoEntity's readParcelable to rebuild topBannerInfo.
+         */
+        public static final Creator<TopBannerInfo> CREATOR = new Creator<TopBannerInfo>() {
+            @Override
+            public TopBannerInfo createFromParcel(Parcel source) {
+                return new TopBannerInfo(source);
+            }
+
+            @Override
+            public TopBannerInfo[] newArray(int size) {
+                return new TopBannerInfo[size];
+            }
+        };
     }
 }
